A set whose equivalence is looser than equals, say one that ignores case, can say that it holds a match but not which element it holds. Callers who need the stored form have to walk the set and repeat the comparison themselves. Nor can they swap a stored element for a newer equivalent: add turns it away, and removing first moves it to the end. Please let callers fetch the stored match for a given value, and store an element in place of its equivalent at the same position, getting the displaced one back. Existing operations should behave as they do today.

The point of this class is that membership is decided by an Equality, so two elements can count as the same without being equal. As soon as that is so, it matters which of the two is stored. The present methods treat the question as if it never came up: contains boils the answer down to true or false, and add silently keeps whichever element came first.

The information exists for a moment and is then thrown away. Inside contains, the loop has the matching stored element in its variable e when equivalence.test succeeds, and it returns true without handing that element over. A caller who wants it must iterate and run the same Equality again, with the arguments in the same order, which duplicates knowledge that belongs here.

Take a set whose equivalence ignores case, holding "Readme.txt" and then "notes.txt". Today contains("README.TXT") gives true and add("README.TXT") gives false, leaving the contents untouched. Nothing in either answer says that the stored spelling is "Readme.txt". To get the new spelling in, a caller calls remove and then add, and ends up with "notes.txt" first and "README.TXT" last.

That last result is the second half of the problem. The header comment promises insertion order from the backing LinkedList, so position is part of what this set offers. Replacing by removal and re-adding loses the position, and costs one scan for the removal plus another inside add. A replacement that works on the list node itself needs one scan and leaves the neighbours alone.

I want two public methods. The first, find, takes an Object as contains and remove do and returns the stored element that matches, or null. The second, put, takes an E, swaps it in for its equivalent if there is one, appends it otherwise, and returns what it displaced. For the example, find("README.TXT") gives "Readme.txt", and put("README.TXT") gives back "Readme.txt" and leaves "README.TXT" first and "notes.txt" second.

The alternative that suggests itself is a mode on the set that makes add keep the latest element. I decide against it, because add then has no good return value: the set has changed, yet an equivalent element was already there, and the Set contract ties true to the element having been absent. A separate method avoids bending add, and it also lets one set use both policies, call by call.

Both methods need the match itself, and put needs to write at its place, so they call for the same scan that contains and remove each spell out now. I put that scan in one private helper, locate, which returns a ListIterator that has just stepped over the first match, or null when there is none. From there remove can call it.remove(), find can read the element, and put can call it.set(e).

Reading the element back from that iterator takes a small trick. After next has returned the match, previous returns the same element again, since the cursor sits directly behind it. The ListIterator contract also says that set acts on the last element returned by either next or previous, so calling previous and then set in put replaces exactly the match. That deserves a comment, because it looks like an off-by-one at first glance.

The existing methods must come out the same. contains becomes a check that locate returns something, and remove returns false when it does not and otherwise drops the match and returns true. The scan still runs from the front, still stops at the first match, and still passes the stored element first and the argument second. That order matters for an Equality that is not symmetric, so the helper has to keep it.

Null needs a decision. A null result from find can mean that nothing matches or that the matching element is null, and put has the same ambiguity in what it returns. I follow what Map does for get and put, and say so in the Javadoc, pointing to contains for telling the cases apart in find. Throwing on a miss would turn an ordinary lookup into an exception, and an Optional cannot carry a stored null.

The rule that no two stored elements are equivalent needs a second look. add guards it by comparing with every stored element. put stops at the first match, so it leans on the equivalence being transitive: whatever matches the new element would already have matched the old one. With a relation such as "numbers less than 1 apart", a set holding 0 and 1.5 and given 0.8 by put ends up with 0.8 and 1.5, which do match each other.

I could make put carry on and drop every further match, but then it would discard elements it does not report, since it returns only one. Such a relation is not an equivalence in the proper sense, and the header comment already makes its promise conditional on consistent use. I extend that comment to mention put and to spell out transitivity, so that the limit is written down where the invariant is stated.

Existing callers should notice nothing. Document keeps two of these sets in variables typed as Collection<String>, built with the constructor that takes no arguments, so the new methods are not even reachable through those variables. Code that does hold the class type simply gains two methods. A subclass with its own find or put could clash, which is unlikely but still has to be checked across the program.

A test should use an equivalence that ignores case and pin down the stored spelling from find, the returned and new spelling from put, and the order after replacing the first of two elements. It should also cover put on a value with no match, which appends and returns null, and size staying the same after a swap. A check with a stored null, and one that add still returns false and keeps the old spelling, round it off.

@@ -1,8 +1,11 @@
 /*
  * Set whose membership is decided by an Equality instead of equals and hashCode, backed by a
  * LinkedList that keeps insertion order. Every lookup, add and remove is a linear scan that calls
- * the equivalence as test(storedElement, argument). Because add first checks contains, no two
- * stored elements are equivalent to each other, provided the equivalence is used consistently.
+ * the equivalence as test(storedElement, argument); find and put scan in the same way. Because add
+ * first checks contains, and put swaps an element only for an equivalent one, no two stored
+ * elements are equivalent to each other, provided the equivalence is used consistently. For put
+ * that includes being transitive: under a tolerance-like relation the new element can also match
+ * a second stored one, which put leaves alone.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 /**
  * Collection implementation that used special equality operations
  * for storing and checking elements.
+ * <p>
+ * Equivalent elements need not be equal, so it can matter which of them is stored. {@link #add}
+ * keeps the element that is already there, {@link #put} lets the new one take its place, and
+ * {@link #find} returns the one that is stored.
  */
 public class EquivalenceSet<E> implements Set<E>
 {
@@ -50,13 +57,21 @@
 	@Override
 	public boolean contains(Object o)
 	{
-		for (Object e : elements) {
-			//noinspection unchecked
-			if (equivalence.test((E) e, (E) o)) {
-				return true;
-			}
-		}
-		return false;
+		return locate(o) != null;
+	}
+
+	/**
+	 * Returns the stored element that is equivalent to the argument. It may differ from the
+	 * argument in everything that the equivalence ignores.
+	 *
+	 * @return the stored element, or null if there is none; as null can be stored too, use
+	 * {@link #contains} where the two cases have to be told apart
+	 */
+	public E find(Object o)
+	{
+		ListIterator<E> it = locate(o);
+		// locate has just stepped over the match, so previous returns that same element.
+		return it == null ? null : it.previous();
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 	public boolean add(E e)
 	{
 		// Duplicates, as judged by the equivalence, are rejected, so adding x twice returns true
-		// and then false.
+		// and then false. The element that was stored first stays; use put to have the new one
+		// take its place.
 		if (!contains(e)) {
 			elements.add(e);
 			return true;
@@ -93,18 +109,13 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		ListIterator<E> it = elements.listIterator();
-		while (it.hasNext()) {
-			E test = it.next();
-			//noinspection unchecked
-			if (equivalence.test(test, (E) o)) {
-				// Only the first match is removed; with the no-duplicates rule there is at most
-				// one.
-				it.remove();
-				return true;
-			}
-		}
-		return false;
+		ListIterator<E> it = locate(o);
+		if (it == null) {
+			return false;
+		}
+		// Only the first match is removed; with the no-duplicates rule there is at most one.
+		it.remove();
+		return true;
 	}
 
 	@Override
@@ -171,4 +182,43 @@
 	{
 		elements.clear();
 	}
+
+	/**
+	 * Stores the given element whether or not an equivalent one is present. An equivalent element
+	 * is replaced where it stands, so its position is kept; without one, the new element goes to
+	 * the end, as with {@link #add}.
+	 *
+	 * @return the element that was replaced, or null if there was none; null is also returned if
+	 * the replaced element was itself null
+	 */
+	public E put(E e)
+	{
+		ListIterator<E> it = locate(e);
+		if (it == null) {
+			elements.add(e);
+			return null;
+		}
+		// previous returns the match that locate has just stepped over, and set then acts on it.
+		E replaced = it.previous();
+		it.set(e);
+		return replaced;
+	}
+
+	/**
+	 * Scans for the first stored element that is equivalent to the argument.
+	 *
+	 * @return an iterator whose last returned element is the match, ready for remove or set, or
+	 * null if nothing matches
+	 */
+	private ListIterator<E> locate(Object o)
+	{
+		ListIterator<E> it = elements.listIterator();
+		while (it.hasNext()) {
+			//noinspection unchecked
+			if (equivalence.test(it.next(), (E) o)) {
+				return it;
+			}
+		}
+		return null;
+	}
 }
